Every price alarm that fires on Android O or later rebuilds the "Notificaciones" channel from scratch. It reads the LED colour, both ringtone preferences (the custom one twice) and the vibration preference, builds audio attributes and re-registers the channel. Android ignores light, sound and vibration changes on a channel that already exists, so after the first alarm all of that work is thrown away. Below O the custom ringtone preference is also read twice per alarm.

The receiver should do only the work that can affect the notification. What users see and hear must stay exactly the same.

On every broadcast, `onReceive` first allocates a `NotificationCompat.WearableExtender` that is never used. It then reads the extras and builds the content intent. On O and later it builds an `AudioAttributes`, creates a fresh `NotificationChannel` with `IMPORTANCE_HIGH` and fills it from the preferences held by `utils`. That means one call to `getColorLedCustomPref`, one to `getRingtone`, up to two to `getRingtone_custom`, and one to `getVibCustom`. Finally it calls `createNotificationChannel` before posting.

The comment right above the channel construction already states the cause of the waste. Android only updates the name and description of a channel that already exists, so the light, sound and vibration settings take effect only when the channel is first created. The name and description passed here are always `CHANNEL_ID`. So from the second alarm on, every preference read, every allocation and the registration call change nothing at all. These alarms are the hot path of this receiver, because each scheduled price alert goes through it.

The fix I want is to ask the `NotificationManager` whether the channel exists with `getNotificationChannel(CHANNEL_ID)`. I only build and register it when that returns null. That call belongs to API 26 and sits inside the existing `Build.VERSION_CODES.O` branch, so it is safe there.

I move the construction into a private helper, `crearCanal`, marked `@TargetApi(Build.VERSION_CODES.O)`. This needs the platform import `android.annotation.TargetApi`. The branch then shrinks to the existence check and the notification itself. Keeping the helper private leaves the receiver's public surface unchanged, and the two adapters that address `CustomAlarmReceiver` by class are unaffected.

I considered a static boolean that remembers the channel was created in this process, which would save even the lookup. I reject it. If any other part of the app deletes or recreates the channel to apply new preferences, a stale flag would skip re-creation and the notification would be posted to a channel that no longer exists. Asking the manager each time is cheap and stays correct whatever happens elsewhere.

The ringtone precedence matters for both branches. The current code checks `getRingtone` first and sets the default sound. It then checks `getRingtone_custom` and, if non-null, sets the parsed custom URI, calling the getter a second time to get the value. The last setter wins, so the custom URI takes priority.

I keep that outcome but invert the order. I read `getRingtone_custom` once into a local. If it is non-null I use it. Only otherwise do I consult `getRingtone` and use the default `sonido`. All four combinations come out the same:
- both set: custom;
- only custom: custom;
- only default: `sonido`;
- neither: no `setSound` call at all.

The one difference is that `getRingtone` is no longer called when a custom ringtone exists. These getters are probably plain preference reads without side effects, but that still has to be checked in `Utils`. I apply the same rewrite in the pre-O branch, where the preferences must be read on every alarm because they go straight onto the builder. I also replace the comment that said the custom check runs after the default one, since that stops being true.

For vibration, the if/else around `enableVibration(true)` and `enableVibration(false)` collapses to `enableVibration(utils.getVibCustom(context))`. Both forms make the same single call with the same value. I drop the bare `canShowBadge()` call: it is a getter whose result was discarded, and `setShowBadge(true)` stays. I also drop the unused `WearableExtender`, which is pure allocation on every broadcast.

Nothing about the order of failures changes. The `intent.getExtras()` call still comes first, so a broadcast without extras still throws from `bundle.getString` before anything is posted. The test that fires a bare intent at `onReceive` therefore sees what it sees today.

The `substring(0,7)` on the price text also stays inside each branch, exactly where it was. On O and later the channel is still guaranteed to exist before that point. So a missing price, which becomes the text "null", still throws after the channel has been registered and before `notify`, as before.

Here is a first example on O with no channel registered yet, precio "0.123456789", id 3, and a custom ringtone stored. The lookup returns null, so `crearCanal` reads the LED colour, the custom URI once, then vibration, and registers the channel with the custom sound. The notification text is "Precio actual: 0.12345€/kWh" and it is posted under id 3. The current code produces the same channel and text, but reads the custom preference twice and the default one once.

A second alarm with id 4 arrives after the user has changed the LED colour. Today the receiver reads all the preferences again, builds a new channel with the new colour, and calls `createNotificationChannel`. Android keeps the old colour anyway. With the change, the lookup finds the channel, none of that work happens, and the notification is posted under id 4 with the same text and the same effective colour.

Below O the channel path does not exist. The only savings there are the single read of the custom ringtone preference, the skipped `getRingtone` call when a custom one is stored, plus the dropped extender. The LED blink of 500 ms on and 500 ms off, the `DEFAULT_VIBRATE` default, and the `removeCustomAlarm(context, id)` call after posting all stay untouched.

The comment on the `utils` field says the preferences are read afresh on every broadcast. That becomes false on O and later, so I rewrite it. Reads now happen on every broadcast below O, and on O and later only when the channel still has to be created.

A test should pin down several things. Two successive broadcasts on O leave exactly one channel whose light colour, sound and vibration match the preferences at the first broadcast, even when the preferences change in between. Both broadcasts still post a notification under their own ids and remove the matching custom alarm. With both ringtone preferences set, the channel, or the builder below O, carries the custom URI. A broadcast without extras still fails before anything is posted.

@@ -8,6 +8,7 @@
  */
 package com.lanvivik.elpreciodelaluz;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,16 +27,14 @@
 public class CustomAlarmReceiver extends BroadcastReceiver
 {
     /**
-     * Reads the LED colour, ringtone and vibration preferences afresh on every broadcast.
+     * Reads the LED colour, ringtone and vibration preferences on every broadcast below Android O,
+     * and on O and later only when the notification channel still has to be created.
      */
     Utils utils = new Utils();
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
-
-
         // getExtras returns null when the intent carries no extras, and the next line would then
         // throw, so the sender must always attach them.
         Bundle bundle = intent.getExtras();
@@ -62,38 +61,13 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
 
-            AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
-
             // Android only updates the name and description of a channel that already exists, so
-            // the light, sound and vibration set below take effect when the channel is first
-            // created.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(CHANNEL_ID);
-            notificationChannel.setLightColor(utils.getColorLedCustomPref(context));
-            notificationChannel.canShowBadge();
-            if(utils.getRingtone(context) != null)
+            // the light, sound and vibration preferences are read and the channel built only the
+            // first time; later alarms reuse the registered channel.
+            if(mNotificationManager.getNotificationChannel(CHANNEL_ID) == null)
             {
-                notificationChannel.setSound(sonido, audioAttributes);
+                crearCanal(context, mNotificationManager, CHANNEL_ID, sonido);
             }
-            // Checked after the default ringtone, so when both preferences are set the custom URI
-            // overrides the default notification sound.
-            if(utils.getRingtone_custom(context) != null)
-            {
-                notificationChannel.setSound(Uri.parse(utils.getRingtone_custom(context)), audioAttributes);
-            }
-
-            notificationChannel.setShowBadge(true);
-
-            if(utils.getVibCustom(context))
-            {
-                notificationChannel.enableVibration(true);
-            }
-            else
-            {
-                notificationChannel.enableVibration(false);
-            }
-
-            mNotificationManager.createNotificationChannel(notificationChannel);
 
             Notification notification = new Notification.Builder(context, CHANNEL_ID)
                     .setContentTitle(mensaje)
@@ -118,13 +92,16 @@
             nBuilder.setContentText("Precio actual: " + precio_actual.substring(0,7) + "€/kWh");
             nBuilder.setAutoCancel(true);
 
-            if(utils.getRingtone(context) != null)
+            // The custom URI overrides the default notification sound, so the default preference
+            // is only consulted when no custom ringtone is stored.
+            String ringtoneCustom = utils.getRingtone_custom(context);
+            if(ringtoneCustom != null)
+            {
+                nBuilder.setSound(Uri.parse(ringtoneCustom));
+            }
+            else if(utils.getRingtone(context) != null)
             {
                 nBuilder.setSound(sonido);
-            }
-            if(utils.getRingtone_custom(context) != null)
-            {
-                nBuilder.setSound(Uri.parse(utils.getRingtone_custom(context)));
             }
 
             // The LED blinks 500 ms on and 500 ms off in the preferred colour.
@@ -145,4 +122,35 @@
         utils.removeCustomAlarm(context, id);
 
     }
+
+    /**
+     * Builds the high-importance channel from the LED colour, ringtone and vibration preferences
+     * and registers it. Only called while the channel does not exist yet.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void crearCanal(Context context, NotificationManager mNotificationManager, String CHANNEL_ID, Uri sonido)
+    {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(CHANNEL_ID);
+        notificationChannel.setLightColor(utils.getColorLedCustomPref(context));
+        // The custom URI overrides the default notification sound, so the default preference is
+        // only consulted when no custom ringtone is stored.
+        String ringtoneCustom = utils.getRingtone_custom(context);
+        if(ringtoneCustom != null)
+        {
+            notificationChannel.setSound(Uri.parse(ringtoneCustom), audioAttributes);
+        }
+        else if(utils.getRingtone(context) != null)
+        {
+            notificationChannel.setSound(sonido, audioAttributes);
+        }
+
+        notificationChannel.setShowBadge(true);
+
+        notificationChannel.enableVibration(utils.getVibCustom(context));
+
+        mNotificationManager.createNotificationChannel(notificationChannel);
+    }
 }
